The serial ad loaders cannot be stopped once a chain has started. If the caller no longer wants the result, for example because its page has closed or it has shown something else, the chain goes on. Each failure starts the next configured source, reports a fresh item to the caller and, at the end, delivers the last error or a success that nobody is waiting for. Each of the three loads (splash, info-flow and reward video) should give the caller a way to cancel the chain. After cancelling, no further source is tried and the caller receives no more results. Existing callers must keep working without changes.

All three loaders share one recursive pattern. Each takes the item at `index`, calls `callback.onUnionadcxItem(config, item)` and starts a load. Each gives the load a listener whose failure method works out `nextIndex = index + 1` and compares it with `config.getAdids().size()`. It then either calls the same loader again with `nextIndex` or forwards the error through `super`. Success is forwarded through `super` at once. The methods return `void`, and the only state that passes from one step to the next is the arguments: config, index, the load parameters and the caller's callback. Nothing in that state can say "stop". Once `loadSplashSerial`, `loadInfoFlow` or `loadRewardVideo` is called, the chain runs until a source succeeds or the list is used up.

That is a real gap for a serial loader. A splash chain works against an `Activity` and a `ViewGroup` container. When the user leaves the page while item 0 is still loading and item 0 then fails, the listener still calls `loadSplashSerial` for item 1 with the same, now dead, activity and container. It reports item 1 through `onUnionadcxItem` and may end with `onAdFailed` or `onAdLoaded` on a callback whose owner is gone. Info-flow and reward-video chains behave the same way. The web float ad starts an info-flow chain at index 0 from `findConfig(placementId)` and today has no handle to stop it.

I want a small handle object, a public nested `SerialChain` with `cancel()` and `isCancelled()`, backed by a volatile boolean. The flag is set from whatever thread the caller uses and read in SDK callbacks. Those callbacks probably run on the main thread, but volatile costs nothing and removes the question. The handle belongs to this loader and to the idea of a chain, so it lives here as a nested class rather than as a general utility.

The recursion has to carry the handle, so each loader gets a second overload with a trailing `SerialChain chain` parameter. That overload does the real work and passes the same `chain` on in its recursive call. The existing signatures keep their parameter lists. Each one creates a fresh chain, calls the overload and returns the chain. Their return type changes from `void` to `SerialChain`, which keeps every current call site compiling. The info-flow call in the web float ad is a plain statement with four arguments, so it still resolves to the same method and gets the same behaviour: a chain that nobody cancels acts exactly as today. The overloads differ in arity (four versus five for info-flow, eight versus nine for splash, five versus six for reward video), so no call is ambiguous.

I make the new overloads public as well, not private. A caller may want to build the chain before it starts the load, for example to store it in a field that a teardown hook already reads, or to share one handle between a chain and other work it cancels together. The parameter is documented as non-null. The public wrappers always pass a fresh instance, and I add no null guard of my own.

The alternative the code itself suggests is to have callers stop listening: drop their callback or ignore results behind a flag of their own. That does not stop the loader from starting the next source, because the recursion sits inside this class and reads only `config.getAdids().size()`. The decision has to be made where `hasNext` is used, so the check belongs in these listeners. Another thought is to fold cancellation into `hasNext` as `nextIndex < size && !chain.isCancelled()`. That would send a cancelled chain into the `else` branch and forward the error to the caller, which is the opposite of what cancelling should mean. It would also make the warning print "是否加载下一个: false" as if the list had run out. A separate early return is clearer.

So there are three checks per loader. At the top of the working overload, a cancelled chain returns before the config guard, before `get(index)` and before `onUnionadcxItem`, so a chain cancelled between steps starts nothing. At the top of the failure method, a cancelled chain logs a warning with the index, platform and error, then returns without recursing and without calling `super`. At the top of the success method, a cancelled chain logs that the item loaded after cancellation and returns without calling `super`. The rule for the caller is simple: after `cancel()`, neither `onUnionadcxItem` nor the chain's terminal success or failure callback reaches it.

The success case needs some thought. Dropping a loaded ad means the caller never receives the object, and for a reward video that means an `AdRewardBase` nobody holds. I still prefer it to forwarding: a caller that cancelled has said it will not use the result, and half-honouring cancel (no more retries, but a late success still arrives) is harder to code against. The item already in flight is not interrupted, because the `AdLoader` calls offer no cancel of their own. The chain's handle documentation says so, and the log line records that a result was discarded. The listeners extend `MenuAdListenerDelegate`, `AdLoadListenerAdapter` and `MenuAdListenerWrapper` and override only the loaded and failed methods. Any other events those adapters pass on for the in-flight item are not touched by this change, and I do not claim otherwise.

Two example runs make this concrete. Take a config with three items. The caller cancels while item 0 is loading, and item 0 fails. Today `nextIndex` is 1, `hasNext` is true because 1 is below 3, item 1 is reported through `onUnionadcxItem` and its load starts. If items 1 and 2 also fail, the caller finally gets the error from item 2. With the change, the failure listener for item 0 sees the cancelled chain, logs once and returns, so item 1 is never reported and the caller gets nothing. Now take a one-item reward-video config. The caller cancels and the item then loads. Today `super.onAdLoaded(data)` reaches the caller. With the change the success is logged as arriving after cancel and is not forwarded.

The empty-config guard keeps its place and its message. Through the old signatures, a null or empty list still produces `onAdFailed(null, ZlAdError.configError("串行广告配置为空"))` for splash and `onAdError` with the same error for the other two. Callers that ignore the returned chain see no difference there. The only new case is a chain that was already cancelled when passed to an overload: it returns before the guard and reports nothing, which fits "cancelled means silent". Out-of-range indexes behave as before, since the new check only adds an early return ahead of `get(index)`.

Several comments need mending so they stay true. The comment at the top of the file describes how the chains recurse and forward results. It gains a sentence saying each load returns a chain handle, and that a cancelled chain starts no further item and forwards neither the final error nor a late success. The info-flow comment about passing the original builder and callback on unchanged now also mentions the chain. The remarks that only the final failure reaches the caller remain true, because cancellation only removes callbacks and never adds one. The splash javadoc gains an `@return` line, and each new overload gets a short javadoc for `chain`.

Tests should pin down the following, using a loader stub that lets the test fail or succeed the current item by hand. Cancelling before a failure at index 0 of a three-item list means `onUnionadcxItem` was called only for item 0 and the terminal error callback was never called. Cancelling before the last item fails suppresses `onAdError` or `onAdFailed`. Cancelling before a success suppresses `onAdLoaded` or `onADLoaded`. Calling `cancel()` twice is harmless. A chain that is never cancelled reproduces today's sequence exactly: item callbacks for 0, 1 and 2, then one error. Passing an already-cancelled chain to an overload produces no callbacks at all, not even the empty-config error.

The new class uses only a volatile field and two trivial methods. The new checks call only `Logger.warn`, which the file already uses with the same tag and message style. No import is needed, because `SerialChain` is nested in `SerialAdLoader` and the anonymous listeners capture the effectively final `chain` parameter in the same way they already capture `index`, `config` and `callback`.

@@ -4,7 +4,9 @@
  * load. Their listeners recurse with the next index on failure until the list is used up, then
  * pass the last error to the caller. Success is forwarded at once, so each chain has at most one
  * item loading. findConfig looks up configs by pid in a static list set by setConfigs, and getItem
- * and putItem keep the chosen item on a MenuWrap.
+ * and putItem keep the chosen item on a MenuWrap. Each load returns a SerialChain; once it is
+ * cancelled the chain starts no further item and forwards neither the final error nor a late
+ * success.
  */
 package ad.menu.loader;
 
@@ -51,6 +53,27 @@
     public static List<UnionadcxConfig> configs;
 
     /**
+     * 串行加载链的句柄
+     * <p>
+     * cancel 之后不再加载下一条广告，也不再回调 onUnionadcxItem、成功或最终失败。
+     * 已经在加载中的那一条不会被中断，它的结果只会记录到日志。
+     */
+    public static class SerialChain {
+        private volatile boolean cancelled;
+
+        /**
+         * 取消串行加载，可重复调用
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * 加载串行开屏广告（递归）
      *
      * @param config        广告配置
@@ -59,13 +82,34 @@
      * @param viewContainer 广告位View容器
      * @param adsize        广告尺寸
      * @param callback      事件回调
+     * @return 本次串行加载的句柄，可用于取消
+     */
+    public static SerialChain loadSplashSerial(UnionadcxConfig config, int index,
+                                               // 加载参数
+                                               Activity activity, ViewGroup viewContainer, View target,
+                                               int maxWaitTime, ZlAdSize adsize,
+                                               // 事件回调
+                                               MenuAdCallbackListener callback) {
+        SerialChain chain = new SerialChain();
+        loadSplashSerial(config, index, activity, viewContainer, target, maxWaitTime, adsize, callback, chain);
+        return chain;
+    }
+
+    /**
+     * 加载串行开屏广告（递归），使用调用方提供的串行加载链
+     *
+     * @param chain 串行加载链，不能为空；已取消时直接返回，不加载也不回调
      */
     public static void loadSplashSerial(UnionadcxConfig config, int index,
                                         // 加载参数
                                         Activity activity, ViewGroup viewContainer, View target,
                                         int maxWaitTime, ZlAdSize adsize,
                                         // 事件回调
-                                        MenuAdCallbackListener callback) {
+                                        MenuAdCallbackListener callback, SerialChain chain) {
+        // A cancelled chain starts nothing and reports nothing.
+        if (chain.isCancelled()) {
+            return;
+        }
         // A missing or empty item list fails at once with a config error and a null platform,
         // because no source was tried.
         if (config == null || config.getAdids() == null || config.getAdids().isEmpty()) {
@@ -82,6 +126,12 @@
                 new MenuAdListenerDelegate(callback) {
                     @Override
                     public void onAdFailed(AdPlatform platform, ZlAdError error) {
+                        // A cancelled chain neither moves on nor reports this failure.
+                        if (chain.isCancelled()) {
+                            Logger.warn("串行广告", "串行第" + index + "条(从0开始)开屏广告加载失败, 串行已取消, from: " +
+                                    platform + ", error: " + error);
+                            return;
+                        }
                         // Example: with 3 items, a failure at index 2 gives nextIndex 3, which is
                         // not below 3, so the chain stops. Failures at 0 and 1 move on to the next
                         // item.
@@ -90,7 +140,7 @@
                         Logger.warn("串行广告", "串行第" + index + "条(从0开始)开屏广告加载失败, from: " +
                                 platform + ", error: " + error + ", 是否加载下一个: " + hasNext);
                         if (hasNext) {
-                            loadSplashSerial(config, nextIndex, activity, viewContainer, target, maxWaitTime, adsize, callback);
+                            loadSplashSerial(config, nextIndex, activity, viewContainer, target, maxWaitTime, adsize, callback, chain);
                         } else {
                             // Only the final failure reaches the caller's callback; earlier
                             // failures are only logged.
@@ -100,6 +150,12 @@
 
                     @Override
                     public void onAdLoaded(AdCodeEvent adOuterWrap) {
+                        // A success that arrives after cancel is only logged.
+                        if (chain.isCancelled()) {
+                            Logger.warn("串行广告", "串行第" + index + "条(从0开始)开屏广告加载成功, 串行已取消, 不再回调, from: " +
+                                    adOuterWrap.getPlatform());
+                            return;
+                        }
                         // The caller's callback is notified before the success is logged.
                         super.onAdLoaded(adOuterWrap);
                         Logger.debug("串行广告", "串行第" + index + "条(从0开始)开屏广告加载成功, from: " +
@@ -138,8 +194,26 @@
 
     /**
      * 加载串行信息流广告
-     */
-    public static void loadInfoFlow(UnionadcxConfig config, int index, AdRequestBuilder builder, MenuAdRewardListener callback) {
+     *
+     * @return 本次串行加载的句柄，可用于取消
+     */
+    public static SerialChain loadInfoFlow(UnionadcxConfig config, int index, AdRequestBuilder builder, MenuAdRewardListener callback) {
+        SerialChain chain = new SerialChain();
+        loadInfoFlow(config, index, builder, callback, chain);
+        return chain;
+    }
+
+    /**
+     * 加载串行信息流广告，使用调用方提供的串行加载链
+     *
+     * @param chain 串行加载链，不能为空；已取消时直接返回，不加载也不回调
+     */
+    public static void loadInfoFlow(UnionadcxConfig config, int index, AdRequestBuilder builder,
+                                    MenuAdRewardListener callback, SerialChain chain) {
+        // A cancelled chain starts nothing and reports nothing.
+        if (chain.isCancelled()) {
+            return;
+        }
         // Same guard as the splash load, but the error goes to onAdError.
         if (config == null || config.getAdids() == null || config.getAdids().isEmpty()) {
             callback.onAdError(ZlAdError.configError("串行广告配置为空"));
@@ -156,20 +230,31 @@
                 .build(), new AdLoadListenerAdapter(callback) {
             @Override
             public void onADLoaded(List<? extends AdView> t) {
+                // A success that arrives after cancel is only logged.
+                if (chain.isCancelled()) {
+                    Logger.warn("串行广告", "串行第" + index + "条(从0开始)信息流加载成功, 串行已取消, 不再回调, from: " + item.getAdPlatform());
+                    return;
+                }
                 super.onADLoaded(t);
                 Logger.debug("串行广告", "串行第" + index + "条(从0开始)信息流加载成功, from: " + item.getAdPlatform());
             }
 
             @Override
             public void onAdError(ZlAdError error) {
-                // The original builder and callback are passed on unchanged, so every retry starts
-                // from the same request settings.
+                // A cancelled chain neither moves on nor reports this failure.
+                if (chain.isCancelled()) {
+                    Logger.warn("串行广告", "串行第" + index + "条(从0开始)信息流加载失败, 串行已取消, from: " +
+                            item.getAdPlatform() + ", error: " + error);
+                    return;
+                }
+                // The original builder, callback and chain are passed on unchanged, so every retry
+                // starts from the same request settings and can still be cancelled.
                 int nextIndex = index + 1;
                 boolean hasNext = nextIndex < config.getAdids().size();
                 Logger.warn("串行广告", "串行第" + index + "条(从0开始)信息流加载失败, from: " +
                         item.getAdPlatform() + ", error: " + error + ", 是否加载下一个: " + hasNext);
                 if (hasNext) {
-                    loadInfoFlow(config, nextIndex, builder, callback);
+                    loadInfoFlow(config, nextIndex, builder, callback, chain);
                 } else {
                     // Reached only after the last item fails, so the caller sees one error per
                     // chain.
@@ -181,9 +266,28 @@
 
     /**
      * 加载串行激励视频广告
+     *
+     * @return 本次串行加载的句柄，可用于取消
+     */
+    public static SerialChain loadRewardVideo(UnionadcxConfig config, int index, Context activity,
+                                              LoadRewardVideoParam params, MenuAdErrorListener callback) {
+        SerialChain chain = new SerialChain();
+        loadRewardVideo(config, index, activity, params, callback, chain);
+        return chain;
+    }
+
+    /**
+     * 加载串行激励视频广告，使用调用方提供的串行加载链
+     *
+     * @param chain 串行加载链，不能为空；已取消时直接返回，不加载也不回调
      */
     public static void loadRewardVideo(UnionadcxConfig config, int index, Context activity,
-                                       LoadRewardVideoParam params, MenuAdErrorListener callback) {
+                                       LoadRewardVideoParam params, MenuAdErrorListener callback,
+                                       SerialChain chain) {
+        // A cancelled chain starts nothing and reports nothing.
+        if (chain.isCancelled()) {
+            return;
+        }
         // Same empty-config guard as the other two loaders.
         if (config == null || config.getAdids() == null || config.getAdids().isEmpty()) {
             callback.onAdError(ZlAdError.configError("串行广告配置为空"));
@@ -196,12 +300,23 @@
         ((AdLoader) null).loadRewardVideo(item.getAdPlatform(), item.getId(), activity, params, new MenuAdListenerWrapper(callback) {
             @Override
             public void onAdLoaded(AdRewardBase data) {
+                // A success that arrives after cancel is only logged.
+                if (chain.isCancelled()) {
+                    Logger.warn("串行广告", "串行第" + index + "条(从0开始)激励视频加载成功, 串行已取消, 不再回调, from: " + item.getAdPlatform());
+                    return;
+                }
                 super.onAdLoaded(data);
                 Logger.debug("串行广告", "串行第" + index + "条(从0开始)激励视频加载成功, from: " + item.getAdPlatform());
             }
 
             @Override
             public void onAdError(ZlAdError zlAdError) {
+                // A cancelled chain neither moves on nor reports this failure.
+                if (chain.isCancelled()) {
+                    Logger.warn("串行广告", "串行第" + index + "条(从0开始)激励视频加载失败, 串行已取消, from: " +
+                            item.getAdPlatform() + ", error: " + zlAdError);
+                    return;
+                }
                 // Example: with 2 items, a failure at index 0 retries index 1, and a failure at
                 // index 1 ends the chain.
                 int nextIndex = index + 1;
@@ -209,7 +324,7 @@
                 Logger.warn("串行广告", "串行第" + index + "条(从0开始)激励视频加载失败, from: " +
                         item.getAdPlatform() + ", error: " + zlAdError + ", 是否加载下一个: " + hasNext);
                 if (hasNext) {
-                    loadRewardVideo(config, nextIndex, activity, params, callback);
+                    loadRewardVideo(config, nextIndex, activity, params, callback, chain);
                 } else {
                     // Only this last error is forwarded; earlier ones appear only in the warning
                     // log.
